Every time the password-reset dialog is built, the code from the server is matched against a long chain of case-insensitive string comparisons, up to eleven of them, before the title and message are chosen. Pressing OK then runs another chain of comparisons, although every branch of that chain just closes the dialog.

The dialog should settle its texts with a single direct lookup on the code, and OK should close it without any comparisons. Every code must still show the same title and message as today, unknown codes must still get the generic technical-error texts, and OK must still only close the dialog.

Today `initialiseErrorMessage` resolves the code with an if/else-if chain. Each link calls `errorCode.equalsIgnoreCase` against one literal, in the order "000", "101", "555", "102", "103", "998", "100", "110", "804", "104", "105", and a final else gives the generic texts. A code near the end of the list, or any unknown code, pays for every comparison in front of it. `equalsIgnoreCase` is not a cheap equality test. When the lengths match, it compares character by character and case-folds any pair that differs. Every code here is three characters, so codes that share a length keep reaching that loop.

`onClick` has a second chain. It tests "998" or "999", then "804", then "000", and falls into an else. All four branches call `dismiss()` and nothing else. The comment above them already says the result is the same whatever the code. That work is pure overhead on the click.

The fix for the click is to call `dismiss()` directly. The comment over the old chain then no longer describes anything, so it becomes a short note that OK only closes the dialog. The file header also says "every branch of onClick dismisses". Once the branches are gone that wording is false, so I reword it to say that onClick dismisses whatever the code and still never navigates or finishes the activity.

For the texts, I switch on `errorCode`. A string switch hashes the code once, jumps to the case with the matching hash, and confirms with one `equals`. It does not walk a list. I prefer this to a static map of codes to title/message pairs. A map would move all the texts into a new structure and change every line of the method, and it would quietly change the behaviour for a null code, because a `HashMap` accepts a null key. A switch keeps the method's shape. Each `else if (...)` line becomes a `case "...":` label, each existing brace block stays as the body, and each body gains a `break;`. The final else becomes `default:`. In Allman style, with the case labels level with the switch, the assignment lines keep their indentation.

Case sensitivity is the one semantic point to check. The old tests ignore case, and a switch matches exactly. Every literal is made only of digits, though, and no character case-folds to an ASCII digit. So any string that `equalsIgnoreCase` would accept for "104" is exactly "104", and the exact switch picks the same branch for every input. I add a comment saying so, so nobody later adds a lettered code without thinking about case. The "999" that appears only in the old click chain never had texts of its own. It still falls to the default, as before.

Null is the other edge. The `(Context, int)` constructor never sets `errorCode`. With either version, `onCreate` on such a dialog throws a NullPointerException in `initialiseErrorMessage`, because a switch on a null string throws just as `null.equalsIgnoreCase` does. Behaviour is unchanged there. `ForgetPassword` builds the dialog from `optString("result")`, which gives an empty string rather than null when the key is missing. String switches also need a Java 7 source level. The project probably already builds at that level, but that still has to be checked.

Two examples. For code "105", the old method makes eleven comparisons before it sets "New password expired". The new one hashes "105", finds that case, confirms it with one `equals`, and sets the same title and message. For the empty string, the old method fails all eleven comparisons and lands in the else. The new one finds no case for the hash of "" and takes `default:`, with the same "Unknown technical error" title and "Technical error. Please contact Acme support." message. For code "804", a click used to run three comparisons before closing the dialog. Now it closes it at once.

A test should check, for each known code, that the title and message are unchanged, and that an empty or unknown code still gives the generic texts. It should also check that OK closes the dialog for a listed code, for "999" and for an unknown one. The existing assertion on "Invalid user or email", which comes from code "110", should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button, non-cancelable message pop-up for the password-reset flow, with the title
  * and text picked from a code string. initialiseErrorMessage fills in the texts before initView
- * binds them to the labels. Unlike ErrorDialog, OK only closes the dialog: every branch of onClick
- * dismisses, and none navigates or finishes the activity.
+ * binds them to the labels. Unlike ErrorDialog, OK only closes the dialog: onClick dismisses
+ * whatever the code, and never navigates or finishes the activity.
  */
 package com.quamera.mconnect.dialogs;
 
@@ -66,95 +66,94 @@
 
 	public void onClick(View v)
 	{
-		// All four branches end in dismiss, so the result is the same whatever the code.
-		if (errorCode.equalsIgnoreCase("998") || errorCode.equalsIgnoreCase("999"))
-		{
-			dismiss();
-		}
-		else if (errorCode.equalsIgnoreCase("804"))
-		{
-			dismiss();
-		}
-		else if(errorCode.equalsIgnoreCase("000")){
-			dismiss();
-
-		}else {
-			dismiss();
-		}
-
+		// OK only closes the dialog; the code does not change what it does.
+		dismiss();
 	}
 	
 	public void initialiseErrorMessage()
 	{
 		// Here "000" is the success case, announcing a temporary password sent by email, worded
 		// differently from ErrorDialog's "000".
-		if (errorCode.equalsIgnoreCase("000"))
+		// Codes are digit strings, so an exact switch picks the same branch that
+		// equalsIgnoreCase did, with one hash lookup instead of a chain of comparisons.
+		switch (errorCode)
+		{
+		case "000":
 		{
 			errorTitle = "mConnect temporary Password issued. ";
 			errormessage = "Your new password is send to your registered email address.";
-
+			break;
 		}
-		else if (errorCode.equalsIgnoreCase("101"))
+		case "101":
 		{
 			errorTitle = "Invalid user or password";
 			errormessage = "Invalid userID/password. If you have any queries,please contact Acme Sales and CustomerService Hotline at (65) 5550 0100.";
+			break;
 		}
-		else if (errorCode.equalsIgnoreCase("555"))
+		case "555":
 		{
 			errorTitle = "UserID/Password Cannot be Empty";
 			errormessage = " Please fill in mandatory fields with valid data";
+			break;
 		}
-		else if (errorCode.equalsIgnoreCase("102"))
+		case "102":
 		{
 			errorTitle = "First time password";
 			errormessage = "The password had been sent in a separate SMS.For system security issue, please log in to https://merchantconnect.example/mconnect/bin/merchant/login and change your password.";
-
+			break;
 		}
 
-		else if (errorCode.equalsIgnoreCase("103"))
+		case "103":
 		{
 			errorTitle = "User has been locked out";
 			errormessage = "Invalid userID/password. If you have any queries,please contact Acme Sales and Customer Service Hotline at (65) 5550 0100.";
-
+			break;
 		}
-		else if (errorCode.equalsIgnoreCase("998"))
+		case "998":
 		{
 			errorTitle = "Invalid request parameter";
 			errormessage = "Invalid request parameters.";
+			break;
 		}
-		else if (errorCode.equalsIgnoreCase("100"))
+		case "100":
 		{
 			errorTitle = "User need to be login";
 			errormessage = "User need to be login to execute request";
+			break;
 		}
 
-		else if (errorCode.equalsIgnoreCase("110"))
+		case "110":
 		{
 			errorTitle = "Invalid user or email";
 			errormessage = "The User ID/Registered Email is not correct.";
+			break;
 		}
 
-		else if (errorCode.equalsIgnoreCase("804"))
+		case "804":
 		{
 			errorTitle = "Network Time Out";
 			errormessage = "Network has time out";
+			break;
 		}
 
-		else if (errorCode.equalsIgnoreCase("104"))
+		case "104":
 		{
 			errorTitle = "Password expired";
 			errormessage = "Your new temporary password validity has expired as you did not logon within a given time frame. Please reset your password via Forgot Your Password or contact Acme Customer Service Hotline (65) 5550 0100 for assistance.";
+			break;
 		}
-		else if (errorCode.equalsIgnoreCase("105"))
+		case "105":
 		{
 			errorTitle = "New password expired";
 			errormessage = "Your new  password validity has expired as you did not logon within a given time frame. Please reset your password via Forgot Your Password or contact Acme Customer Service Hotline (65) 5550 0100 for assistance.";
+			break;
 		}
-		else
+		default:
 		{
 			errorTitle = "Unknown technical error";
 			errormessage = "Technical error. Please contact Acme support.";
 		}
+		}
 	}
 
 }
